A house detail response keeps the asking price twice, in wan and in yuan, and nothing keeps the two in step. If the server fills only one of them, the other reads as null and the screen shows no price. If code changes one of them, the other keeps its old value, so the same listing can show two different prices. The two values should always describe the same price. Setting either one should update the other, a missing one should be worked out from the one that is present, and a value that cannot be read as a price should never produce an invented figure.

Today the response holds priceWan and priceYuan as two unrelated strings. Each getter returns its own field and each setter writes only its own field. The field comment even warns that a caller changing one must remember to set the other. One wan is ten thousand yuan, so these are one quantity in two units. Storing them apart with no link is the kind of duplication that drifts: a listing edited through setPriceWan keeps whatever priceYuan it had before.

The gap also shows up when the object is filled straight from a server payload. A JSON mapper that writes fields directly never passes through the setters. If the payload carries only one of the two prices, the other getter returns null for the whole life of the object. Any screen that shows the price in the other unit then shows nothing, or the text "null" when it is concatenated into a label.

I want two guarantees. After any setter call the pair agrees. When an object arrives with only one of the pair filled, reading the other still gives the matching value. Because the mapper probably bypasses setters, setter syncing alone does not give the second guarantee. So the getters also need a fallback: when their own field is blank, they convert from the other field. I add both, each covering the path the other cannot reach.

I considered letting the getters convert every time and keeping only one canonical field. That would change what a caller gets back when it set a specific string, for example "88.50" would come back as "88.5". It would also throw away whatever the server sent in the other unit. Keeping both fields and converting only when one is missing or newly set is less surprising. A non-blank stored value is still returned exactly as it was stored.

The conversion itself is a move of the decimal point by four places: right for wan to yuan, left for yuan to wan. BigDecimal from the standard library does this exactly with movePointRight, and a negative count moves left, so one helper covers both directions. Floating point would turn 123.4567 into something like 123.45670000000001. Integer parsing would reject fractional wan entirely. BigDecimal also accepts the plain decimal strings a server sends. I strip trailing zeros and print with toPlainString so the result reads like a price and not in scientific notation. This needs a new import of java.math.BigDecimal next to the existing java.util.List import.

Here are two examples. With setPriceYuan("1250000"), the present code leaves priceWan null, so getPriceWan returns null. Under the new code the setter moves the point four places left to 125.0000, strips the zeros, and stores "125" in priceWan. With setPriceWan("88.5"), the present code leaves priceYuan untouched. The new code stores "885000" there. A yuan value of "1234567" gives "123.4567" wan, with no rounding, so no information is lost in either direction.

Zero needs its own branch. A value such as "0.00" is a valid price of nothing, and on older runtimes stripTrailingZeros does not reduce a zero with a non-zero scale. I check signum first and return "0" directly. That gives the same text on every platform.

The helper returns null for three kinds of input: blank strings, strings that BigDecimal cannot parse such as "120万" or "面议", and negative numbers. A negative asking price is not a meaningful figure, and converting it would only spread the error into the other field. Returning null matches what the getters return today when nothing is known, so no caller meets a new kind of value.

For a non-numeric setter argument, the setter still stores the string as given, so the getter for that same field keeps returning exactly what was set. The other field, however, is overwritten with null. I do this on purpose. If the stale value were kept, the pair would disagree, and that is the very problem being fixed. A cleared counterpart reads as null, and its getter's fallback also fails to convert and returns null. Setting null or a blank string likewise clears both halves, which reads naturally as "no price".

A caller can notice one behaviour change beyond the intended ones. A getter whose own field holds only whitespace now falls back to converting the other field instead of returning the whitespace. If the other field is also empty, it returns null. I think that is the right reading of a blank price, and nothing in the program probably depends on getting spaces back. Still, I state it plainly in the comments.

I leave the other price-like fields alone: price and communityPriceYuan. Their units and relationship to the pair are not stated anywhere in the class, and guessing would risk converting a per-square-metre figure as though it were a total. The facility strings and the code and description pairs have the same kind of duplication, but their mappings are not known here, so they stay as they are.

Comments have to follow the behaviour. The class header currently says every field is read and written through its own getter and setter with no checks or conversion. That becomes false for the price pair, so I reword it to name the exception. The field comment that tells callers to set both prices themselves is replaced with one that describes the syncing, the fallback and the null result for unreadable values. The new constant for the four decimal places and the two private helpers carry their own short comments. Everything new is private, so no name that other classes use changes. The facility, file and tag accessors that other fragments call stay exactly as they are.

The helpers go at the end of the class, after the last accessor, so the long run of getters and setters keeps its shape. The constant sits with them because only they use it. isBlank is a tiny local helper. The class does not already depend on an Android or string utility, and I do not want a model class to pull one in for one check.

A test should pin down several things. Round trips in both directions: setPriceWan("88.5") gives getPriceYuan "885000", and setPriceYuan("1234567") gives getPriceWan "123.4567". A later set of one half overwrites the earlier value of the other. Zero comes back as "0". Fallback works on an object whose priceYuan is set and whose priceWan field is null, which also covers the path where a mapper writes fields directly. Non-numeric and negative inputs leave the counterpart null while the stored string is returned unchanged. Null and blank inputs clear both halves.

@@ -1,6 +1,8 @@
 /*
- * Holds the full detail of one house listing as plain mutable fields, each read and written only
- * through its own getter and setter with no checks or conversion. Most values are strings, and
+ * Holds the full detail of one house listing as plain mutable fields. Apart from priceWan and
+ * priceYuan, which are converted into each other (one wan is 10000 yuan), every field is read and
+ * written only through its own getter and setter with no checks or conversion. Most values are
+ * strings, and
  * code fields sit beside separate description fields that nothing here keeps in step. Facilities,
  * tags and files are held as lists of small nested beans, two of which come from
  * HouseRegistrationRequest. Every field starts null except the number protection switch, which
@@ -10,6 +12,7 @@
 
 import com.garrilix.housepub.request.HouseRegistrationRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,11 @@
 
     private String id;
     /**
-     * priceWan and priceYuan are stored separately; neither setter derives or updates the other,
-     * so a caller that changes one must also set the other if both are shown.
+     * priceWan and priceYuan describe the same price in wan and in yuan. Each setter stores its
+     * value as given and rewrites the other field from it, and each getter falls back to
+     * converting the other field when its own is blank, so an object filled with only one of them
+     * still reports both. A value that is blank, not a number or negative cannot be converted: the
+     * other field is then cleared and its getter returns null.
      */
     private String priceWan;
     private String priceYuan;
@@ -168,20 +174,44 @@
         this.buildNo = buildNo;
     }
 
+    /**
+     * Returns the stored wan price when it is not blank, otherwise the yuan price converted to
+     * wan, or null when neither gives a usable number.
+     */
     public String getPriceWan() {
-        return priceWan;
-    }
-
+        if (!isBlank(priceWan)) {
+            return priceWan;
+        }
+        return convertPrice(priceYuan, -WAN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Stores the wan price as given and replaces priceYuan with the same price in yuan, or with
+     * null when the value cannot be converted.
+     */
     public void setPriceWan(String priceWan) {
         this.priceWan = priceWan;
-    }
-
+        this.priceYuan = convertPrice(priceWan, WAN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns the stored yuan price when it is not blank, otherwise the wan price converted to
+     * yuan, or null when neither gives a usable number.
+     */
     public String getPriceYuan() {
-        return priceYuan;
-    }
-
+        if (!isBlank(priceYuan)) {
+            return priceYuan;
+        }
+        return convertPrice(priceWan, WAN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Stores the yuan price as given and replaces priceWan with the same price in wan, or with
+     * null when the value cannot be converted.
+     */
     public void setPriceYuan(String priceYuan) {
         this.priceYuan = priceYuan;
+        this.priceWan = convertPrice(priceYuan, -WAN_DECIMAL_PLACES);
     }
 
     public String getBuildTotalNumber() {
@@ -508,4 +538,38 @@
     public void setCertificateState(String certificateState) {
         this.certificateState = certificateState;
     }
+
+    /**
+     * Number of decimal places between a price in wan and the same price in yuan.
+     */
+    private static final int WAN_DECIMAL_PLACES = 4;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Moves the decimal point of a price by the given number of places, right for wan to yuan and
+     * left for yuan to wan, and prints it without trailing zeros or exponent. Returns null for a
+     * blank value, a value that is not a number and a negative value, so no made-up price is
+     * ever reported.
+     */
+    private static String convertPrice(String value, int places) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.movePointRight(places).stripTrailingZeros().toPlainString();
+    }
 }
